Inside the pack payment dialog the web page behaves poorly as soon as the user leaves the first screen. The back key closes the whole dialog even when the user has only moved one page forward. Rotating the device starts the payment again from the first address. A page that fails to load leaves the default error screen with no way to try again. The payment flow should stay usable inside the dialog. Back should go to the previous page, the current page should survive a rotation, and a failed load should show a short message with a retry link.

The dialog does very little with its WebView beyond configuring it. onCreateDialog builds a plain Dialog with a coloured background and a slide animation. onCreateView inflates the layout, copies the arguments into the static fields, calls setWebView and then unconditionally calls myWebView.loadUrl(mUrl). BuyPackWebClient overrides only shouldOverrideUrlLoading: it intercepts the exact completion address and lets every other URL load normally by returning false. Nothing else about navigation is handled.

That leaves three gaps. None of them is in the completion check. All of them come from the dialog treating the web page as a single static screen when a payment flow is really several pages in a row. First, the Dialog has no key listener. The back key goes straight to the dialog's default handling and dismisses it, whatever the WebView's history holds. Second, onCreateView ignores savedInstanceState and always calls loadUrl(mUrl). After a configuration change the fragment view is rebuilt and the user lands on the first page again. Third, the client has no error callback, so a DNS failure or a dropped connection shows whatever the WebView renders by default, and the dialog offers no retry.

Take a user who opens the dialog, follows a link from the first page to a second one, and presses back. With the present lines the dialog closes, and the close listener set in newInstance logs "onDialogEditClosed / resultOk : false". With the change, canGoBack is true, so the key is consumed and goBack returns to the first page. A second press finds canGoBack false, the listener returns false, and the dialog closes exactly as it does today.

I put the back handling on the Dialog in onCreateDialog through DialogInterface.OnKeyListener. The obvious alternative is overriding onBackPressed on the activity. That would make MainActivity aware of this dialog, and while the dialog is shown the key goes to the dialog's window, not to the activity. The listener consumes both the down and the up event whenever there is history, and calls goBack only on ACTION_UP. If it consumed only the up event, the dialog would still start tracking the back key on the down event. Checking myWebView for null keeps the listener safe once the view has been torn down.

For rotation I save the WebView's own state into a nested Bundle under a new key in onSaveInstanceState. In onCreateView I try restoreState before deciding whether to call loadUrl(mUrl). restoreState returns null when the bundle holds nothing usable, so the code falls back to the original load in that case as well as on a first creation. setWebView still runs first. The restored page therefore gets the same client, settings and "Android" bridge as a fresh one, because WebView state does not carry those. The arguments are still read into mUrl, mCurrentPack and mPosition on every creation, as today, so the completion handling sees the same pack after a rotation. The saved key lives only in the instance-state bundle and is not persisted anywhere a server or stored data depends on.

For failures I add the older onReceivedError(WebView, int, String, String) to BuyPackWebClient. That matches the String-based shouldOverrideUrlLoading already in the class. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or script inside a working page does not blank the dialog. The callback logs the code and URL with the class's LOG_TAG. It then loads a small HTML page through loadDataWithBaseURL with the failing URL as the history entry. That page holds a short French message, since the surrounding comments are French, the description the WebView gave, and a link back to the failing address.

The retry link needs no new bridge method. Clicking it is a normal navigation, so it passes through shouldOverrideUrlLoading. Any address other than the completion one returns false there, so the WebView simply tries the original page again. LOAD_NO_CACHE is still set, so the retry fetches the page from the network, which is what the comment on setCacheMode already says. I leave the completion branch itself completely alone. What it checks and what it does on a match are not part of this work.

Take a second example. The first address is unreachable and the WebView reports ERROR_HOST_LOOKUP, which is -2. Today the dialog shows the default error screen, and the only way out is back, which closes the dialog. With the change, the log reads "onReceivedError -2 / " followed by the URL. The dialog shows "Impossible de charger la page de paiement.", the description, and a "Réessayer" link. Tapping the link reloads the address once the network is back.

The failing URL and the description come from the WebView and go into HTML. So I pass both through TextUtils.htmlEncode, so that a quote or an angle bracket in a query string cannot break the attribute or the markup. The description may be null, and htmlEncode does not accept null, so an empty string stands in for it. The page declares UTF-8 and a device-width viewport. The accented text then renders correctly, and useWideViewPort does not shrink the message to a tiny size.

Because the error page goes into history under the failing URL, the back behaviour stays coherent with it. From the error page, back returns to the previous real page if there is one, and otherwise closes the dialog. After a rotation on the error page, the restored entry reloads the failing URL. That is either the real page, if the network is back, or a fresh error page.

I also add onDestroyView. It stops loading, detaches the WebView from its parent, destroys it and clears the field. With a key listener and a saved-state hook now holding on to myWebView, a dismissed dialog should not leave a page running in the background, and the listener's null check then means something. The ordering works: the fragment saves its state before its view is destroyed on a configuration change, and onSaveInstanceState also checks myWebView for null.

The new code needs imports for DialogInterface, KeyEvent and TextUtils. The header comment at the top of the file says onCreateView "loads the URL", which stops being true after a restore. I correct that sentence and add one describing the back key and the retry page, so that the comment still matches what the class does. The comments on the static fields, on the bridge and on the completion check stay true as they are.

A test should pin down several things. With two pages in history, a back press leaves the dialog showing and returns to the first page. With no history, back closes it with resultOk false, as today. Recreating the fragment after loading a second page shows that second page and does not load mUrl again. A main-frame load failure shows the retry page, and following its link requests the original URL. A URL containing a double quote must still produce a working link. Finally, the completion URL behaves exactly as before, including after a rotation.

@@ -1,19 +1,25 @@
 /*
  * Shows the payment web page for an offline map pack in a WebView. newInstance puts the URL, the
  * pack and its list position into the fragment arguments, and onCreateView copies them into static
- * fields and loads the URL. The WebView client watches navigations for one fixed completion URL.
+ * fields and loads the URL, unless a saved page history is restored after a configuration change.
+ * The WebView client watches navigations for one fixed completion URL.
  * On that URL the pack is marked as bought and saved through PackOfflineManager, its list row is
  * refreshed through MainActivity, the dialog closes with a positive result and the navigation is
- * stopped. Page scripts can show toasts through a bridge named "Android".
+ * stopped. Page scripts can show toasts through a bridge named "Android". The back key walks the
+ * page history before closing the dialog, and a page that fails to load is replaced by a short
+ * message with a link that retries it.
  */
 package com.brirolio.caramaps.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
 	private static String EXTRA_URL = "url";
 	private static String EXTRA_PACK = "pack";
 	private static String EXTRA_POSITION = "position";
+	private static String EXTRA_WEB_STATE = "webview_state";
+
+	private static final String ERROR_MESSAGE = "Impossible de charger la page de paiement.";
+	private static final String RETRY_LABEL = "Réessayer";
 	/**
 	 * Static copies of the arguments read by BuyPackWebClient; they are shared by all instances,
 	 * so the latest onCreateView wins.
@@ -72,6 +82,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a rotation does not restart the payment from the first URL.
+		if (myWebView != null) {
+			Bundle webState = new Bundle();
+			myWebView.saveState(webState);
+			outState.putBundle(EXTRA_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		RelativeLayout rl = new RelativeLayout(mActivity);
 		rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,6 +102,20 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
 		setDialogRight(mActivity, dialog);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_animation_slide_right);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface iDialog, int keyCode, KeyEvent event) {
+				// Back walks the page history first; the dialog only closes once there is
+				// nothing left to go back to.
+				if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						myWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return dialog;
 	}
 
@@ -94,8 +129,27 @@
 		myWebView = (WebView) rootView.findViewById(R.id.webview);
 		setWebView();
 
-		myWebView.loadUrl(mUrl);
+		// After a rotation the page history and current page come back from the saved state,
+		// so the payment session is not restarted from the first URL.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_WEB_STATE) : null;
+		if (webState == null || myWebView.restoreState(webState) == null) {
+			myWebView.loadUrl(mUrl);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (myWebView != null) {
+			myWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) myWebView.getParent();
+			if (parent != null) {
+				parent.removeView(myWebView);
+			}
+			myWebView.destroy();
+			myWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void setWebView(){
@@ -170,5 +224,25 @@
 			// Any other URL is left for the WebView to load itself.
 			return false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only called for the main page: replace the default error screen by a message with a
+			// link that loads the failing URL again.
+			Log.d(LOG_TAG, "onReceivedError " + errorCode + " / " + failingUrl);
+			view.loadDataWithBaseURL(null, buildErrorPage(failingUrl, description), "text/html", "UTF-8", failingUrl);
+		}
+
+		private String buildErrorPage(String failingUrl, String description) {
+			String safeUrl = TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl);
+			String safeDescription = TextUtils.htmlEncode(description == null ? "" : description);
+			return "<html><head><meta charset=\"utf-8\">"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+					+ "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+					+ "<p>" + ERROR_MESSAGE + "</p>"
+					+ "<p style=\"color:#888888;\">" + safeDescription + "</p>"
+					+ "<p><a href=\"" + safeUrl + "\">" + RETRY_LABEL + "</a></p>"
+					+ "</body></html>";
+		}
 	}
 }
